When compressing a video fails, for example because its metadata has no bitrate or the encoder throws partway through, nothing tells the user. The row stays stuck with its progress bar and a half-faded thumbnail. Its compress button is gone, so that video cannot be tried again until the whole list is reloaded. Any partly written output file is also left behind.

A failed compression should show a short failure notice and put the row back the way it was before the tap, so the user can retry. The half-written output should be cleaned up, and a failure should never count as a finished compression.

Today a tap on the compress button in `itemClick` hides that button, shows the progress bar, and shows the new thumbnail at alpha 0. Before that, it starts a `VideoCompressorThread`, and afterwards it sets `status` to `Compressor`. The thread reports progress as what=1, arg1=0 messages and completion as what=1, arg1=1. `handleMessage` turns those into bar progress, thumbnail alpha and finally the done state.

The only failure path is the `catch (Exception e)` at the end of `run`. It prints the stack trace and posts a Runnable that sets `status` back to `None`. Nothing else happens. There is no message with the row position, so the UI thread never learns which row failed. The comment beside that catch already admits the outcome: the row keeps its bar shown and nothing is counted.

The consequence is concrete. Take a source whose retriever returns null for `METADATA_KEY_BITRATE`. `Integer.parseInt(bitrate)` throws a NumberFormatException before any encoding starts. Today `status` becomes `None` and a second action is allowed. But the row still shows the progress bar at 0 and a fully transparent thumbnail. The compress button stays `GONE`, and there is no toast. The user sees a row that looks busy forever and has no way to retry it short of leaving and calling `Load` again.

Take a failure in the middle of `process()` at 40 percent instead. The last progress message set the bar to 40 and the thumbnail alpha to 40*255/100 = 102. Both stay frozen there. The partly written file under the md5 name also stays in the external "video" directory.

What I want is a third compression outcome next to progress and done. It uses what=1 with arg1=2 and the row position in arg2, like the other two. Keeping it inside the what=1 family fits how the file is built. The class comment says worker threads report back only through Messages, and `handleMessage` is where rows, the count and `status` are updated. The position is what lets `handleMessage` find the holder with `adapter.getHolder(message.arg2)`, which it already does at the top of the what=1 branch.

I could keep `handler.post` and capture the position in the Runnable, which the code itself suggests. But that would put row updates in a second place outside `handleMessage` and split the state handling. A message keeps a single place where `status` changes in response to the compression thread.

On the UI side, the new branch undoes what `itemClick` did for that row. It resets the bar's progress to 0 and hides the bar. It hides `video_new`, which `itemClick` made visible and transparent. It shows `videobtn` again. In the done branch `videobtn` is the view hidden once compression finishes, so it is probably the same compress button whose click hid itself in `itemClick`. A toast "压缩失败，请重试" tells the user what happened, and `status` becomes `None`.

The failure branch does not touch `compressorCount`, `setAfterpath` or `setAftersize`. The item keeps a null `getAfterpath()`, so `Save` still skips it when it filters by afterpath. Billing is therefore unaffected. As with progress, a null holder skips only the visual part, and the toast and the status reset still happen. That matters if the list was cleared by `onHiddenChanged` while the thread was running.

On the thread side, the catch sends the new message instead of posting. Before that, it removes a partial output file if one exists. To know the path in the catch, I keep it in a thread field, `outputPath`, assigned right after `videoOutCompressPath` is built. If the failure happens before that point, as in the missing-bitrate case, the field is still null and there is nothing to delete. Deleting matters because a retry writes to the same md5-derived name. A stale partial file would otherwise stay there until a later `Load` or hide clears compressed files, which `ImgUtils.deleteCompressorVideoFile` probably does.

One edge case needs care. `onProgress` sends the done message as soon as the truncated percent hits 100, which can happen before `process()` returns. If `process()` then throws, for example while finalising, the current code would only reset `status`. A naive failure message would then restore the compress button on a row that `handleMessage` has already counted and marked done. That would allow a second compression and a second increment of `compressorCount`.

To prevent this, the thread keeps a `finished` flag. It is set in `onProgress` when percent is 100, and the catch returns early when it is set, without deleting the file and without reporting. The flag is `volatile`, because the progress listener is probably called from the processor's own thread rather than from `run`'s thread. The done message has already reset `status` in that case, so nothing is left hanging.

Comments have to follow. The header comment at the top of the file gains a sentence that a failed compression puts the row back with a notice. The class comment listing message codes gains arg1 2 = failure. The comment on the catch no longer says the bar stays shown; it describes the report and the after-completion exception. No import is needed, because `File` and `Message` are already imported, and `Runnable` is from java.lang anyway.

With the new lines, the missing-bitrate example goes like this. `parseInt` throws, `finished` is false and `outputPath` is null, so no file is touched. A message with what=1, arg1=2, arg2=position is sent. On the UI thread the bar is reset to 0 and hidden, the thumbnail is hidden, the compress button is visible again, the toast shows, and `status` is `None`. The mid-encode example ends the same way on screen, and the partial file at `outputPath` is deleted before the message goes out.

A test should pin down a few things. Handling what=1, arg1=2 leaves `compressorCount` unchanged and sets `status` to `None` with or without a holder. For a present holder it leaves the bar gone and `videobtn` visible. An exception thrown after a percent of 100 has been reported sends no failure message and deletes no file. The success path, progress scaling and the existing arg1 0 and 1 handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * the adapter and sets the percentages. A tap on a row either plays the original or compressed
  * copy in PlayerActivity, or starts a VideoCompressorThread. Worker threads report back only
  * through Messages to a Handler made on the UI thread, and handleMessage updates rows, the
- * finished count and the status field there. The back button, menu items and row taps all pass
+ * finished count and the status field there; a failed compression puts its row back to the compress
+ * button with a notice so the video can be tried again. The back button, menu items and row taps all pass
  * through CheckStatus, so a running compression or save must finish before another action starts.
  */
 package com.example.guagua.ui.home;
@@ -55,7 +56,7 @@
 import retrofit2.Response;
 
 /**
- * Messages use what=1 for compression (arg1 0 = progress, 1 = done; arg2 = row position) and
+ * Messages use what=1 for compression (arg1 0 = progress, 1 = done, 2 = failure; arg2 = row position) and
  * what=2 for a save result (arg1 0 = success, 1 = failure).
  */
 public class VideoFragment extends Fragment implements Handler.Callback, VideoAdapter.InnerItemOnclickListener {
@@ -235,6 +236,18 @@
                     // again, but nothing is counted.
                     status = Status.None;
                 }
+            } else if (message.arg1 == 2) {
+                // Failure: the row goes back to its compress button so the video can be tried
+                // again; nothing is counted and the item keeps no compressed path, so Save skips
+                // it. A null holder skips only the visual update.
+                if (viewHolder != null) {
+                    viewHolder.bar.setProgress(0);
+                    viewHolder.bar.setVisibility(View.GONE);
+                    viewHolder.video_new.setVisibility(View.GONE);
+                    viewHolder.videobtn.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getContext(), "压缩失败，请重试", Toast.LENGTH_LONG).show();
+                status = Status.None;
             }
 
         } else if (message.what == 2) {
@@ -292,6 +305,14 @@
         private int position;
         private MediaEntity videoItem;
         private Handler handler;
+        /**
+         * Output path once it is known, so a failure can remove a partly written file.
+         */
+        private String outputPath = null;
+        /**
+         * Set when completion has been reported; a later exception then reports nothing.
+         */
+        private volatile boolean finished = false;
         public VideoCompressorThread(Context context, int position, MediaEntity videoItem, Handler handler) {
             this.context = context;
             this.position = position;
@@ -343,6 +364,7 @@
                 // Output goes under the app's external files directory "video", named by
                 // ImgUtils.md5 of the source path with no extension.
                 String videoOutCompressPath = context.getExternalFilesDir("video") + "/" + filename;
+                outputPath = videoOutCompressPath;
                 VideoProcessor.processor(context)
                         .input(videoItem.getPath())
                         .bitrate(bit)
@@ -355,6 +377,7 @@
                         // percent.
                         int percent = (int) (progress * 100);
                         if (percent == 100){
+                            finished = true;
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = 1;
@@ -373,15 +396,25 @@
                 }).process();
 
             } catch (Exception e) {
-                // Any failure, including the dimension checks, only resets status through post on
-                // the UI thread; the row keeps its bar shown and nothing is counted.
+                // Any failure, including the dimension checks, is reported as what=1, arg1=2 so the
+                // UI thread restores the row and resets status; nothing is counted. An exception
+                // after completion was already reported is ignored, since that row is done.
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        status = Status.None;
-                    }
-                });
+                if (finished) {
+                    return;
+                }
+                // A partly written output is removed so a retry starts from a clean file.
+                if (outputPath != null) {
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = 2;
+                message.arg2 = position;
+                handler.sendMessage(message);
             }
         }
     }
